The recharge screen gives no sign of which pack was chosen. Tapping a row hands the tap on, but the list looks exactly as it did before, so someone who returns to it cannot tell which price they picked. On a screen that leads to a payment, that invites mistakes.

The pack tapped last should stand out from the others, without relying on colour alone. Only one pack is marked at a time, and the mark survives the screen being recreated, for example on rotation. Until a pack is tapped, the list looks as it does today, and taps still lead where they lead now.

The list on this screen is purely a launcher at the moment. initViews gives listView a RechargeItemClickListener as its only item click listener, and nothing in the activity takes note of which row was tapped. getView builds each row from its RechargeItem and its position alone, so a row looks the same before and after a tap. The cause of the gap is simply that the screen has no notion of a chosen pack.

That matters here more than on an ordinary menu, because a tap is the first step towards paying. I expect RechargeItemClickListener to put something in front of the list, probably a dialog or another screen, and when that goes away the user is back at rows that all look alike. The mark should answer one question: which pack did I just pick?

The state I need is small: one int, selectedPosition, starting at AdapterView.INVALID_POSITION. A position is enough, since the adapter is filled once in initViews and the activity's own code here does not reorder it. A flag on each RechargeItem would also work, but then I have to clear the old flag whenever I set a new one. A single field makes two marked rows impossible by construction.

The tap has to reach two places now, and a ListView holds only one item click listener. I could put the marking into RechargeItemClickListener, which keeps a final reference to this activity, but that class deals with what happens after a tap, and the look of the list belongs here. So initViews wraps it: a small anonymous listener forwards parent, view, position and id untouched and then calls selectItem. The constructor call with this stays, so that class needs no change.

The order inside the wrapper is deliberate. The existing listener runs first, while the list is in the same state it would see today, and only afterwards does selectItem call notifyDataSetChanged. If I refreshed first, the list would already be flagged as changed while the other class handles the tap. That is probably harmless, but there is no reason to depend on it. The redraw happens on a later layout pass either way, so the user sees no difference.

ListView has a single choice mode that I considered. It tracks the checked position and can save it, but on screen it only sets the activated or checked state of the row view. Whether the row layout reacts to that state is something I would have to check, and if it does not, nothing visible happens. I would still need to rebind the rows myself, so a plain field that I save explicitly is easier to follow.

For the look, a tinted background is the obvious idea, but it has two drawbacks. It relies on colour, and putting back a row's earlier background can disturb its padding when that drawable carries padding of its own. Text avoids both. The chosen row gets a check mark before the diamond count, and both its values turn bold. The mark is part of the text itself, so it does not depend on how well somebody distinguishes colours.

Take a pack with price 30 and diamondCount 300 at position 2. Under the present lines its texts are "300" and "￥30", and after a tap they are still "300" and "￥30" in the same type. With the new lines and selectedPosition equal to 2, they become "✓ 300" and "￥30", both bold. If the user then taps position 0, selectedPosition becomes 0, the rows are bound again, and position 2 shows "300" in its normal type.

That last step is where recycling can bite. The divider already shows the pattern: it is reset to visible on every bind, because the row may previously have been the last one. The same holds for type and prefix. bindRow therefore writes the text and the typeface for every row, chosen or not, rather than touching only the chosen one. Otherwise a row that was once bold could come back bold for another pack.

Going back to normal type needs some care too. I keep the typeface of both text views in the holder when the row is inflated, before anything is marked. Unmarking passes that saved typeface with Typeface.NORMAL, which applies it as it is and also clears the synthetic bold that the platform may switch on when a font has no bold cut. Calling setTypeface with the typeface alone would leave that flag set. A null typeface, meaning the default font, works in both directions.

Recreation is the other case that matters. An instance field is lost when the activity is rebuilt, so onSaveInstanceState puts the position into the bundle and onCreate reads it back. The read happens before initViews, so the first rows to be bound already know about the choice and no extra refresh is needed. If the bundle is null, or the key is absent, the field stays at or falls back to INVALID_POSITION. With that value no row matches and every row looks as it does today.

A new visit to the screen is different from a recreation. RechargeDialogClickListener sets this activity as the target of an intent, and a freshly started instance has no saved state, so it begins without a mark. I think that is right: the mark describes the current visit, and keeping it in permanent storage would suggest a preference that nobody has stated. Tapping the pack that is already marked still goes to the existing listener; only the redundant refresh is skipped.

Within the adapter I move the binding into bindRow and leave inflation and holder reuse in getView. The method would otherwise mix creating a row, filling it and marking it. The divider rule keeps its meaning: with five items only position 4 hides it, whether or not that row is chosen. If the chosen row is also the last one, it gets the mark and still loses its divider, since the two settings do not touch each other.

A test should pin down a few things. Before any tap, no row carries the prefix or altered type. After a tap on position 2, only that row is marked, and the existing listener has received the same four arguments exactly once. After a second tap on position 0, the mark has moved and position 2 has its original typeface back, including when its view was reused. After recreating the activity, position 0 is still marked. Binding the last position should leave the divider gone in both states.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +46,28 @@
     private RechargeAdapter adapter;
     private ListView listView;
 
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Put before the diamond count of the chosen row, in addition to the bold type.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+    /**
+     * Row of the pack tapped last, or INVALID_POSITION while none has been tapped.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_recharge);
+        // Read back before initViews, so the rows carry the mark from their first binding on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         initViews();
         initStatusBar();
         activity = this;
@@ -81,7 +101,27 @@
         // loadRechargeItems must run first, or the list is empty.
         adapter.addAll(items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RechargeItemClickListener(this));
+        final AdapterView.OnItemClickListener rechargeListener = new RechargeItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The recharge itself comes first and sees the list before it is refreshed.
+                rechargeListener.onItemClick(parent, view, position, id);
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the given row. A tap on the marked row leaves it where it is.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Binds the visible rows again, which also takes the mark off the row chosen before.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRechargeItems() {
@@ -110,6 +150,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the mark survives a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -148,23 +195,44 @@
                 holder.diamondValue = (TextView) convertView.findViewById(R.id.txt_recharge_diamond_value);
                 holder.moneyValue = (TextView) convertView.findViewById(R.id.txt_recharge_money_value);
                 holder.divider = convertView.findViewById(R.id.item_wallet_recharge_divider);
+                // Taken before the row is ever marked, so unmarking gives back the layout's type.
+                holder.moneyTypeface = holder.moneyValue.getTypeface();
+                holder.diamondTypeface = holder.diamondValue.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (RechargeViewHolder) convertView.getTag();
             }
 
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Fills a new or recycled row. Text, type and divider are written every time, because a
+         * recycled row may have been the chosen one or the last one.
+         */
+        private void bindRow(RechargeViewHolder holder, int position) {
             RechargeItem rechargeItem = getItem(position);
-            holder.diamondValue.setText("" + rechargeItem.diamondCount);
+            boolean selected = position == selectedPosition;
+
+            // A chosen pack of 300 diamonds is shown as "✓ 300", any other as "300".
+            holder.diamondValue.setText((selected ? SELECTED_PREFIX : "") + rechargeItem.diamondCount);
             // A price of 30 is shown as "￥30".
             holder.moneyValue.setText("￥" + rechargeItem.price);
-            // Reset because a recycled row may have been the last one, which hides its divider;
-            // with five items only position 4 hides it.
-            holder.divider.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
-
-            return convertView;
+            markText(holder.diamondValue, holder.diamondTypeface, selected);
+            markText(holder.moneyValue, holder.moneyTypeface, selected);
+
+            // With five items only position 4 hides its divider.
+            boolean last = position == getCount() - 1;
+            holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in bold if selected, otherwise in the typeface it had at first.
+         */
+        private void markText(TextView text, Typeface normal, boolean selected) {
+            // The style is passed in both cases, since NORMAL also clears a synthetic bold.
+            text.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
@@ -192,6 +260,11 @@
         TextView moneyValue;
         TextView diamondValue;
         View divider;
+        /**
+         * Typefaces from the layout, put back when the row is no longer the chosen one.
+         */
+        Typeface moneyTypeface;
+        Typeface diamondTypeface;
     }
 
 }
